Tapping "get code" twice in quick succession sends two status checks. When both come back clean, two countdowns run at once, so the timer drops two seconds per tick, and two codes are requested. A second tap should be ignored until the first check has been answered.

The code button is disabled only inside the success callback of getApplyStatusByActivityIdAndPhone, in the branch that starts the countdown. While the status request is in flight, the button is still clickable. A second tap in that window sends a second request. If both answers say "suc" is "1" and isApply is false, each one posts its own what = 1 message to handlerTime, calls setClickable(false) and calls getVerificationCode. Every tick re-posts itself, so two independent chains run against the same recLen.

Take two taps about 100 ms apart today. The first answer sets recLen to 90 and queues a tick. The second answer sets recLen back to 90 and queues another tick. From then on recLen drops by two per second, the label jumps 89, 88, 87… in uneven steps about 100 ms and 900 ms apart, and the button comes back after roughly 45 seconds instead of 90. Two code messages are also sent. With the new behaviour the first tap disables the button immediately, so the second tap does nothing. One chain runs and one code is requested.

I disable the button at the tap, right before the status check is sent, rather than adding a guard flag. Disabling is already how the countdown blocks repeat requests, and the tick handler already re-enables the button when recLen reaches 0. The button then has to be given back whenever no countdown starts. That happens when isApply is true, when "suc" is not "1", on a JSON error, on a network error and on cancel. Restoring it in each of those branches would scatter the logic. onFinished runs after every outcome, and by then a successful path has already queued its tick. So onFinished re-enables the button only when handlerTime has no what = 1 message pending, and that one check covers every failure path. The setClickable(false) in the success branch becomes redundant but stays harmless, so I leave it alone.

A test should tap the code button twice before the status response arrives and assert that only one status request goes out. It should also check that after an isApply = true answer or a request error the button is clickable again. After a clean answer the label should read "(90)秒后重新获取" and the button should stay disabled.

@@ -490,6 +490,9 @@
 				showToast("手机号码格式不正确");
 				return;
 			}
+			// Blocks further taps while the status check is in flight, so a quick second tap
+			// cannot start a second countdown and a second code request.
+			huodong_signup_getphonecode.setClickable(false);
 			getApplyStatusByActivityIdAndPhone();
 			break;
 		case R.id.btn_reload_huodong:
@@ -785,7 +788,11 @@
 
 					@Override
 					public void onFinished() {
-
+						// Runs after success, error and cancel alike. Unless a countdown was just
+						// started, the code button is handed back so the user can try again.
+						if (!handlerTime.hasMessages(1)) {
+							huodong_signup_getphonecode.setClickable(true);
+						}
 					}
 
 					@Override
